The login screen's submit button only changes between its pressed and unpressed look when the agreement checkbox is toggled. If a user ticks the box first and then types their phone number and code or password, the button keeps looking inactive even though tapping it would submit. If they later clear a field, it keeps looking active. Switching between code login, password login, registration and recovery does not update it either. The button's appearance should follow whether the current mode's input would pass validation, updating as the user types, toggles the box, or changes mode.

Today the only code that sets the submit button's background is the checkbox listener in initListener. When the box becomes checked it runs isValid(false) and chooses gradient_radius5dp_blue_blue_press or gradient_radius5dp_blue_unpress. When the box is unchecked it always picks the unpressed drawable. Nothing else touches the background. The activity registers itself as a TextWatcher on the phone, code and both password fields, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. So the style is whatever the last checkbox toggle computed, and it goes stale as soon as a field changes.

Mode switches have the same gap. refreshLoginType changes which rows are visible and empties the password field in modes 0, 5 and 6, and isValid checks different fields in each mode. The button is never repainted there, so a pressed style earned in code login can remain after switching to password login with an empty password.

The code already contains the right rule. isValid(false) runs every check for the current mode without any toast. In modes 0, 1 and 5 that includes the isCheck agreement test, placed after the field checks. So "pressed exactly when isValid(false) is true" covers both the fields and the box. I will put that rule into one small private method. The checkbox listener, afterTextChanged and the end of refreshLoginType will all call it. The listener keeps setting isCheck first, so the method sees the new box state.

I considered keeping the listener's outer isCheck branch and copying it into the new callers. That would hard-wire the box into every mode, including recovery, where isValid deliberately skips the agreement and refreshLoginType hides llDeal. The user cannot tick the box there. With the old branch, the recovery button could never look pressed, no matter what was typed, unless the box had been ticked in an earlier mode. Relying on isValid alone keeps the button consistent with what a tap on tv would actually do. For modes 0, 1 and 5 it gives the same result as the old branch whenever the box changes.

Calling from afterTextChanged covers every edit to etPhone, etCode, etPsw and etPswAgain, since all four share this watcher. It also covers the programmatic etPsw.setText("") calls inside refreshLoginType. The extra call at the end of refreshLoginType matters for mode 1, which never resets a field and so would not trigger the watcher. In the recursive mode 1 to 5 redirect, the inner call repaints for mode 5 first. The outer call then repaints again with loginType already 5, so the result is the same. The invite field is not watched, but isValid never reads etInviteStr, so the button does not depend on it. Each repaint also runs refreshEtText, which only refreshes the snapshots that the click path refreshes anyway. The submit path still calls isValid(true) for its toasts, so feedback on tap is unchanged.

Take code login with the box checked and a phone that passes isChinaPhoneLegal. Today, typing the code "123" and then "4" leaves the button in whatever state the last toggle set. If the box was ticked while the code was empty, it stays unpressed even after "1234". With the new method, "123" gives unpressed because the length is under 4, and "1234" gives pressed. In password login with the box checked, "abc12" gives unpressed and "abc123" gives pressed. Deleting a character returns the button to unpressed, where today it stays pressed.

The only place I have to reword is the comment above the checkbox listener. It currently says the background changes only when the box changes, which will no longer be true. The comment on refreshLoginType's recursion stays accurate. The new method gets a short comment saying it never toasts.

A test should check a few things. Typing into the phone and code fields in mode 1 with the box checked flips the background once the code reaches four characters. Unchecking the box flips it back. Entering mode 6 with a valid phone, a code, and two matching six-character passwords shows the pressed style even though the box is unchecked. Switching from a valid code login to password login, which empties etPsw, shows the unpressed style.

@@ -289,22 +289,13 @@
 
         tvUserDeal.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
-        // Repaints the submit button's background only when the box changes: the pressed style
-        // needs the box checked and a silent isValid(false) pass, and anything else gets the
-        // unpressed style.
+        // Records the box and repaints the submit button, since the agreement is part of what
+        // isValid requires in modes 0, 1 and 5. Field edits and mode changes repaint it too.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isCheck = b;
-                if (isCheck) {
-                    if (isValid(false)) {
-                        tv.setBackgroundResource(R.drawable.gradient_radius5dp_blue_blue_press);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.gradient_radius5dp_blue_unpress);
-                    }
-                } else {
-                    tv.setBackgroundResource(R.drawable.gradient_radius5dp_blue_unpress);
-                }
+                refreshSubmitState();
             }
         });
         // Both password fields start masked, matching the false defaults of the two show flags.
@@ -561,6 +552,8 @@
             llDeal.setVisibility(View.GONE);
         }
         tv.setLayoutParams(params);
+        // Each mode checks different fields, so the button is repainted for the mode just shown.
+        refreshSubmitState();
     }
 
     private void doCodeHttp(String etPhoneStr) {
@@ -717,6 +710,18 @@
         }
     }
 
+    /**
+     * Shows the pressed style on the submit button only when a silent isValid(false) pass
+     * succeeds for the current mode, and the unpressed style otherwise. Nothing is toasted.
+     */
+    private void refreshSubmitState() {
+        if (isValid(false)) {
+            tv.setBackgroundResource(R.drawable.gradient_radius5dp_blue_blue_press);
+        } else {
+            tv.setBackgroundResource(R.drawable.gradient_radius5dp_blue_unpress);
+        }
+    }
+
     private void refreshEtText() {
         // All five fields are read every time, whatever the mode, so callers can rely on every
         // snapshot being current.
@@ -739,7 +744,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // The phone, code and both password fields share this watcher, so any edit to them
+        // repaints the submit button for the current mode.
+        refreshSubmitState();
     }
 
     /**
